A crash upload run puts at most five valid reports into its request, yet the response handler is given every valid report that was found. Anything past the fifth is treated as part of an upload it never joined, so crashes can be lost after a bad spell. Make a run send a larger backlog, up to twenty reports in requests of at most five, with each response tied only to the reports in its own request. Reports past twenty should be left alone for a later run. A run with no valid reports must still send one empty request.

The upload run parses the files in the report directory, drops the reports that fail isValid, and orders the rest with SortComparator(3). It then copies entries into a JSONArray with a loop bounded by minOf(reportFileArray.size, 5), and makes one sendReports call under the name "crash_reports". So far that is a plain cap on the size of a request.

The trouble is in the last argument. BatchResponseHandler is built from reportFileArray, the whole sorted list, while the payload holds only its first five entries. The comment above the call says so outright. The request and the handler therefore disagree about what was uploaded as soon as there are more than five valid reports.

What the handler does with its list is not something these lines settle, but a handler that takes the reports and waits for the response most likely clears them once the server accepts the request. If so, every report after the fifth is discarded without having been sent. I should confirm that in BatchResponseHandler, though the pairing is wrong on its face either way: a response to five reports says nothing about the sixth.

Take eight valid reports. Today the loop runs over indices 0 to 4, the payload carries five reports, and the handler receives all eight. Three crashes are in the handler's hands and in no request. With the new code the same eight become two requests, one of five and one of three, and each handler receives exactly the five or the three that its request carries.

The smallest repair would be to hand the handler only the first five. That stops the mismatch, but it leaves a backlog draining five reports per run, and the reports that sort late could wait a long time if new crashes keep sorting ahead of them. Losing them slowly to starvation is only a milder form of the same weakness, so I want a run to make real progress through a backlog.

The opposite choice is to raise the cap and put everything into one request. I don't like that, because the number five is the only hint here about how large a request should be, and the receiving side may depend on it. Keeping at most five reports per request leaves the shape of each payload as it is now, under the same name, and only the number of requests grows.

Unbounded batches would be risky too. An app stuck in a crash loop can leave a great many files behind, and firing a request for every five of them in one go is unkind to a device that is already struggling. I settle on four batches per run, which makes twenty reports. The number is a judgement, not something the code dictates, so it gets its own constant beside the batch size, where it is easy to revisit.

Reports beyond the twentieth are simply not touched. They go into no payload and reach no handler, so nothing in this function claims they were uploaded, and a later run picks them up from the directory again. With twenty-three valid reports, today's code sends five and gives the handler all twenty-three; the new code sends four requests of five and leaves the last three in sort order alone.

The empty case needs care. At present, zero valid reports give minOf(0, 5), so the loop does nothing and an empty JSONArray is still sent with an empty list for the handler. Cutting an empty list into chunks yields no chunks at all, which would silently drop that request. I have no evidence that the request is pointless, so planBatches returns a single empty batch for an empty list and the behaviour stays the same.

Small runs must not change either. With three valid reports, the present code sends three and gives the handler three. The new code builds one batch of three, makes one request, and gives the handler the same three in the same order. The difference only shows from the sixth report onwards, which is where the present code goes wrong.

To keep the two sides from drifting apart again, I want the payload and the handler's list to come from one object. A small private class, CrashReportBatch, holds the reports and builds the JSON from them, and the sending loop asks the same batch for both arguments. It is generic because it needs nothing from a report beyond placing it in the array, and that lets the element type pass through to BatchResponseHandler as it does today.

Order is preserved throughout. Taking the first twenty and chunking them both respect the order of the sorted list, so the reports that go out today are still exactly the first request. The rest follow in the next batches. Whether the requests finish in that order probably depends on how sendReports schedules its work, but nothing relies on it, since each handler only knows its own batch and one failed request leaves the others unaffected.

Callers need no change. The task dispatcher calls uploadCrashReports with no arguments, and the function keeps its name, its static form and its lack of a result. What it will notice is more traffic after a bad spell: up to four requests where there was always one. The comments that promise at most five reports become false, so the function's own description and the class summary have to follow.

A test should pin down the pairing above all: for every request, the handler's list equals the reports in the payload. The useful sizes are zero, five, six, twenty and twenty-three, giving one empty request, one full request, a five and a one, four full requests, and four full requests with three reports left out. It should also check that an invalid report takes no slot in any batch, since filtering happens before the cut.

@@ -2,9 +2,9 @@
  * Bundles several small interfaces into one class. Byte arrays are wrapped as a ByteBuffer and
  * later fed to MediaExtractor or MediaMetadataRetriever through ByteBufferMediaSource, so the
  * setDataSource methods expect the value wrapBytes returns. The companion holds several instances
- * and shared mutable state, uploads crash reports, and maps share-content classes to features. The
- * remaining members record progress, install a phase interceptor and test whether a payload is a
- * String.
+ * and shared mutable state, uploads crash reports in small batches, and maps share-content classes
+ * to features. The remaining members record progress, install a phase interceptor and test whether
+ * a payload is a String.
  */
 package com.zaldavik.drama
 
@@ -17,6 +17,15 @@
 class SdkHelper : PropertyCache, Lifecycle2, ByteArrayConverter, KeyValueStore, PayloadFilter, MediaSourceInitializer {
 
     companion object {
+        /** How many crash reports go into one request at most. */
+        private const val REPORTS_PER_BATCH = 5
+
+        /**
+         * How many requests one run of [uploadCrashReports] makes at most. Reports past this limit
+         * are neither sent nor handed to a response handler, so they are left for a later run.
+         */
+        private const val MAX_BATCHES_PER_RUN = 4
+
         @JvmField
         var sharedState: SharedState? = null
 
@@ -45,7 +54,13 @@
         var config: ImageLoader? = null
 
         /**
-         * Sends at most 5 valid crash reports found in the report directory.
+         * Sends the valid crash reports found in the report directory, in requests of at most
+         * [REPORTS_PER_BATCH] reports each.
+         *
+         * One run makes at most [MAX_BATCHES_PER_RUN] requests, so a long backlog is worked off
+         * over several runs. Each request has its own response handler, which receives the reports
+         * of that request and no others. A run that finds no valid report still makes one request
+         * with an empty array.
          */
         @JvmStatic
         fun uploadCrashReports() {
@@ -57,20 +72,22 @@
             val reportFiles = InstrumentReports.getReportDir()
                 ?.listFiles(com.facebook.internal.ZZz55(7)) ?: emptyArray()
 
-            val validReports = JSONArray()
             // Reports that fail isValid are dropped and the rest are ordered by SortComparator(3).
-            // The cap below then keeps the first five in that order, so with eight valid reports
-            // only five are put.
-            val reportFileArray = reportFiles.map { SizeResolver.parseLogFile(it) }
+            // The batches follow that order, so with twenty-three valid reports the last three are
+            // the ones left for a later run.
+            val crashReports = reportFiles.map { SizeResolver.parseLogFile(it) }
                 .filter { it.isValid() }
                 .sortedWith(SortComparator(3))
 
-            for (i in 0 until minOf(reportFileArray.size, 5)) {
-                validReports.put(reportFileArray[i])
-            }
-
-            // The handler receives the whole sorted list, not just the reports that were sent.
-            InstrumentReports.sendReports("crash_reports", validReports, BatchResponseHandler(reportFileArray, 1))
+            // The payload and the handler's list come from the same batch, so a response is only
+            // ever applied to the reports that were in its request.
+            for (batch in planBatches(crashReports)) {
+                InstrumentReports.sendReports(
+                    "crash_reports",
+                    batch.toJson(),
+                    BatchResponseHandler(batch.reports, 1)
+                )
+            }
         }
 
         @JvmStatic
@@ -92,6 +109,21 @@
             }
             return null
         }
+
+        /**
+         * Cuts [reports] into batches of at most [REPORTS_PER_BATCH], keeping their order. No more
+         * than [MAX_BATCHES_PER_RUN] batches are made, and the reports after them are left out.
+         */
+        private fun <T> planBatches(reports: List<T>): List<CrashReportBatch<T>> {
+            // Chunking an empty list gives no chunks, but a run without valid reports still has to
+            // send its one empty request.
+            if (reports.isEmpty()) {
+                return listOf(CrashReportBatch(reports))
+            }
+            return reports.take(REPORTS_PER_BATCH * MAX_BATCHES_PER_RUN)
+                .chunked(REPORTS_PER_BATCH)
+                .map { CrashReportBatch(it) }
+        }
     }
 
     fun recordProgress(code: Int, timestamp: Long) {
@@ -158,4 +190,20 @@
     override fun clear() {
 
     }
+
+    /**
+     * The crash reports of one request. The JSON payload is built from the same [reports] that the
+     * response handler receives, which keeps the two from disagreeing about what was sent.
+     */
+    private class CrashReportBatch<T>(val reports: List<T>) {
+
+        /** Puts the reports into a JSON array in their given order. */
+        fun toJson(): JSONArray {
+            val payload = JSONArray()
+            for (report in reports) {
+                payload.put(report)
+            }
+            return payload
+        }
+    }
 }
